The overview fragment draws the weather in two places: once when a fetch finishes, and once when saved data is redrawn after a state change. Both paths spell out the same barometer-arrow decision, and the switch between the data layout and the error label is copied in three spots with only the message different. Any fix to one copy, such as a new arrow rule or a change to how errors are shown, can silently miss the other. Each of these decisions should live in one place. Every text, image, message and visibility result the page shows today must stay exactly the same.

Today the fragment has two rendering paths. In WeatherTask.onPostExecute, the connected branch with non-null weatherData fills every label and picks the barometer arrow and the moon image. It then makes hideShow visible and hides tvError. showState does the same from its aWeatherData argument. Both paths choose the arrow with the same if/else-if/else over Double.parseDouble of the trend string. The up, down and none drawables are loaded through context.getResources().getDrawable, and the string is parsed up to twice per call.

The error display is repeated too. onPostExecute hides hideShow, shows tvError and sets its text in two branches: "Error retrieving data, please retry" when connected without data, and "No Internet connection available" when not connected. showState's else branch repeats the first of these line for line. The matching success pair, hideShow VISIBLE followed by tvError GONE, appears twice. The root cause is that the task and the restore path do not share their view-toggling or arrow logic. They already disagree in small ways, such as comments and spacing, and that is how drift starts.

I want three small private methods on the fragment. The first shows the content and hides the error label. The second hides the content and shows a given message in the error label. The third takes the trend string and sets the arrow. Each duplicated block in onPostExecute and showState then becomes a single call. The messages stay at the call sites, because they differ by branch and the reader should see which outcome produces which text.

The code suggests a bigger alternative: let onPostExecute's connected branch simply call showState(weatherData). It is tempting, since showState's else branch already shows the same retrieval-error text. But it would rewrite the whole label-filling block and rely on showState checking the field rather than its argument, which is a quirk I would rather not lean on in the same step. Extracting the moon switch into a lookup table is also possible, but that is a separate cleanup. Here I keep to the arrow and the visibility toggling, which are the pieces most likely to change together.

In the arrow helper I parse the trend once into a local double, choose the drawable id with the same three-way comparison, and set it once. The behaviour is identical. "0.3" gives 0.3 > 0, so the up arrow, as it does now. "-1.2" fails the first test and passes < 0, so down. "0" fails both and gets none. A string such as "NaN" parses to NaN, fails both comparisons, and lands on none in both old and new code. A non-numeric string like "abc" still makes parseDouble throw NumberFormatException. It now throws from the first and only parse, which is also where the old code threw. The existing comment in onPostExecute that describes these examples stays true, so I keep it above the call.

The visibility helpers keep the exact order of operations. The success path sets hideShow to VISIBLE before tvError to GONE. The error path sets GONE, then VISIBLE, then the text. So a refresh that loses the connection still ends with the content hidden and "No Internet connection available" in tvError. A fetch that parses to null still ends with "Error retrieving data, please retry". onPreExecute's own hideShow GONE, used when there is no data yet, is a different partial toggle with no error text, so I leave it alone.

Nothing outside the fragment changes. The helpers are private. refreshOverviewFrag, refreshTask, onAttach and the field names stay as they are, so WeatherActivity still reaches the fragment through fragmentCommunicator. A test that casts it to OverviewActivity and reads textViewTemp still sees "4.2 °C", because label filling is untouched. The comment above the task's success toggle still describes the order correctly, and the "//Error retrieving latest information" note in showState stays beside its call.

A test should pin down the three outcomes of onPostExecute and the restored path in showState. For the arrow, it should cover positive, negative and zero trends, checking the drawable on imageViewBaroDirection. For the error label, it should check the text and the visibility of TextViewErr and rlHideShow when there is no connection and when parsing yields null. With those in place, the helpers can change later without either path falling out of step.

@@ -209,13 +209,7 @@
 					// The sign of the trend picks the arrow: "0.3" gives up, "-1.2" gives down,
 					// and "0" gives none; a non-numeric string makes parseDouble throw
 					// NumberFormatException.
-					if (Double.parseDouble(weatherData.getTrendBaro()) > 0) {
-						baroTrend.setImageDrawable(context.getResources().getDrawable(R.drawable.up));
-					} else if (Double.parseDouble(weatherData.getTrendBaro()) < 0) {
-						baroTrend.setImageDrawable(context.getResources().getDrawable(R.drawable.down));
-					} else {
-						baroTrend.setImageDrawable(context.getResources().getDrawable(R.drawable.none));
-					}
+					showBaroTrend(weatherData.getTrendBaro());
 
 					// Phases 1 to 8 map to moon1 to moon8, and any other integer, such as 0 or 9,
 					// also shows moon8; a non-integer string makes parseInt throw
@@ -251,18 +245,13 @@
 
 					// The content is shown and the error label hidden only after every field has
 					// been set.
-					hideShow.setVisibility(View.VISIBLE);
-					tvError.setVisibility(View.GONE);
+					showContent();
 
 				} else {
-					hideShow.setVisibility(View.GONE);
-					tvError.setVisibility(View.VISIBLE);
-					tvError.setText("Error retrieving data, please retry");
+					showError("Error retrieving data, please retry");
 				}
 			} else {
-				hideShow.setVisibility(View.GONE);
-				tvError.setVisibility(View.VISIBLE);
-				tvError.setText("No Internet connection available");
+				showError("No Internet connection available");
 			}
 		}
 	}
@@ -308,13 +297,7 @@
 			tvDewPoint.setText("Dew point: " + aWeatherData.getDew() + " \u00B0C");
 			tvBaro1.setText(aWeatherData.getBarometer() + " hPa");
 
-			if (Double.parseDouble(aWeatherData.getTrendBaro()) > 0) {
-				baroTrend.setImageDrawable(context.getResources().getDrawable(R.drawable.up));
-			} else if (Double.parseDouble(aWeatherData.getTrendBaro()) < 0) {
-				baroTrend.setImageDrawable(context.getResources().getDrawable(R.drawable.down));
-			} else {
-				baroTrend.setImageDrawable(context.getResources().getDrawable(R.drawable.none));
-			}
+			showBaroTrend(aWeatherData.getTrendBaro());
 
 			switch (Integer.parseInt(aWeatherData.getMoonPhase())) {
 			case 1:
@@ -345,14 +328,45 @@
 				moonPhase.setImageDrawable(context.getResources().getDrawable(R.drawable.moon8));
 			}
 			
-			hideShow.setVisibility(View.VISIBLE);
-			tvError.setVisibility(View.GONE);
+			showContent();
 		} else {
 			//Error retrieving latest information
-			hideShow.setVisibility(View.GONE);
-			tvError.setVisibility(View.VISIBLE);
-			tvError.setText("Error retrieving data, please retry");
-		}
+			showError("Error retrieving data, please retry");
+		}
+	}
+
+	/**
+	 * Show the data layout and hide the error label.
+	 */
+	private void showContent() {
+		hideShow.setVisibility(View.VISIBLE);
+		tvError.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hide the data layout and show the given message in the error label.
+	 */
+	private void showError(String message) {
+		hideShow.setVisibility(View.GONE);
+		tvError.setVisibility(View.VISIBLE);
+		tvError.setText(message);
+	}
+
+	/**
+	 * Pick the barometer arrow from the sign of the trend; a non-numeric trend makes parseDouble
+	 * throw NumberFormatException.
+	 */
+	private void showBaroTrend(String trend) {
+		double change = Double.parseDouble(trend);
+		int drawable;
+		if (change > 0) {
+			drawable = R.drawable.up;
+		} else if (change < 0) {
+			drawable = R.drawable.down;
+		} else {
+			drawable = R.drawable.none;
+		}
+		baroTrend.setImageDrawable(context.getResources().getDrawable(drawable));
 	}
 
 	/**
